When someone closes the pay-password popup without finishing, by pressing back, tapping outside it or having the caller dismiss it, nobody is told. The password listener only hears about a completed six-digit password or the "forgot password" link, so a screen that started a payment cannot tell that the user walked away. It cannot re-enable its send button or drop the pending envelope. The popup should offer an optional way to learn that it was cancelled, reported once after it has closed. Existing callers must keep working without any change.

Today the popup has exactly two ways of handing control back. The PayEditView completion callback calls dismiss() and then listener.onPasswordInput(password). The click handler on tv_forget_psw calls dismiss() and then listener.onForgetPassword(). Every other way the popup can close ends in silence. Those are the back key, a tap on the dim background, and a dismiss() issued by the caller. The caller gets no callback, so a screen that disabled its pay button while the popup was up has nothing to hook into for turning it back on.

The obvious place for the new callback would be a third method on OnPasswordListener. I am not doing that. BaseEnvelopeFragment builds the popup with an anonymous OnPasswordListener, and any new abstract method would break that class at compile time. A default method would avoid the break, but it depends on interface-default support in the Android build that I would rather not lean on. I add a separate single-method interface, OnPayCancelListener with onPayCancel(). Its setter, setOnPayCancelListener, returns this, the same way setOnPasswordListener does, so it chains in the same builder expression. Callers that never set it see no difference at all.

Next the popup has to tell a cancel apart from the two real answers, and that decision can only happen once it is closing. The lifecycle hook for that is onDismiss(), which BasePopupView probably calls once the dismiss animation has finished, whatever started the dismissal. The hook fires for all three closings the same way, so the popup needs its own record of why it closed. I add a private boolean, answered. Both existing callbacks set it to true as their first statement, before dismiss(). Setting it first matters because dismiss() only begins the close. If anything ran between dismiss() and the listener call and closed things early, onDismiss must still see the flag already set.

In onDismiss I call super.onDismiss() first and then read the flag into a local. I clear the flag, and only then call cancelListener.onPayCancel() if the popup was not answered and a cancel listener is set. I clear the flag on every dismissal, not when the popup is shown. That way a popup instance that is shown again starts out unanswered without my having to touch onShow. The field is also back to false before the caller's code runs, so a caller that re-shows the popup from inside onPayCancel still gets a clean state.

One case needs thought: the forgot-password link when no OnPasswordListener is set. With no listener, that path only closes the popup. Should it count as a cancel? I treat both the six-digit completion and the forgot link as answers whether or not anyone listens to them. The user made a deliberate choice in both cases, and whether the caller wired up a listener does not change what the user did. This keeps onPayCancel to one meaning: the user left without choosing either path.

A first example is a user who types 1, 2, 3, 4, 5, 6. Today the sixth digit calls dismiss() and then onPasswordInput("123456"), and nothing more happens. With the new lines the same two calls happen in the same order. answered is true by then, so when onDismiss runs it clears the flag and does not call onPayCancel. Nothing a current caller observes changes.

A second example is a user who types 1, 2, 3 and then presses back. Today the popup slides away and neither listener method is called; the three digits are simply lost. With the new lines, onDismiss finds answered still false and resets it, and onPayCancel() is called exactly once if a cancel listener is set. Without one the behaviour matches today's.

I also have to keep the comments accurate. The file header says both callbacks dismiss before calling the OnPasswordListener, and that without a listener the popup just closes. Both statements stay true, but the header should now describe the cancel path too. It should also note that the cancel listener, like the password listener, is read only when the event happens and so may be set after show(). The class Javadoc says the sixth digit hands the password on and "forgot" hands over to the reset. I extend it to say that closing any other way counts as a cancel. The inline comment about dismiss running before the listener still holds as it stands.

A few things stay as they are. The keypad handling, the index 9 and index 11 rules, the amount formatting and the order of dismiss and listener inside the two callbacks are all left alone. I considered having the keypad clear the field on cancel, but the popup is closing anyway and nothing calls for it.

A test should pin down three things. Completing six digits calls onPasswordInput once and onPayCancel never. Tapping the forgot link calls onForgetPassword once and onPayCancel never, with and without a password listener. Dismissing the popup directly, as the back key would, calls onPayCancel exactly once. A fourth case shows the same instance after a cancel and then completes the password there, checking that the reset flag does not leak between showings.

@@ -3,7 +3,8 @@
  * PayEditView. The edit view's completion callback and the forgot-password link both dismiss the
  * popup before calling the OnPasswordListener. The listener field is read only when a callback
  * fires, so one set after the popup is shown still takes effect; without a listener the popup just
- * closes.
+ * closes. Any other way of closing it (the back key, a tap outside, a dismiss from the caller) is
+ * reported to the OnPayCancelListener once the popup is gone; that listener is also read only then.
  */
 package com.garmelio.redpack.pop;
 
@@ -22,7 +23,8 @@
 
 /**
  * Asks for the pay password of a payment: the amount, the six-digit field and its keypad. The
- * sixth digit closes the popup and hands the password on; "forgot" hands over to the reset.
+ * sixth digit closes the popup and hands the password on; "forgot" hands over to the reset. Closing
+ * it any other way counts as a cancel.
  */
 public class ValidatePayPassPop extends BottomPopupView {
 
@@ -33,10 +35,24 @@
     }
 
     /**
+     * Told when the popup closes without a password and without "forgot", for example by the back
+     * key or a tap outside, so the caller can release whatever it held for the payment.
+     */
+    public interface OnPayCancelListener {
+        void onPayCancel();
+    }
+
+    /**
      * The raw amount text, formatted by MoneyUtils only when it is shown.
      */
     private final String amount;
     private OnPasswordListener listener;
+    private OnPayCancelListener cancelListener;
+    /**
+     * Set when the password or "forgot" closes the popup, so onDismiss can tell those apart from a
+     * cancel. Cleared on every dismissal, so a popup shown again starts over.
+     */
+    private boolean answered;
 
     public ValidatePayPassPop(@NonNull Context context, String amount) {
         super(context);
@@ -48,6 +64,15 @@
      */
     public ValidatePayPassPop setOnPasswordListener(OnPasswordListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Returns this like setOnPasswordListener. Read only when the popup closes, so it may also be
+     * set after the popup is shown.
+     */
+    public ValidatePayPassPop setOnPayCancelListener(OnPayCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
         return this;
     }
 
@@ -79,16 +104,29 @@
         payEditView.setOnInputFinishedListener(password -> {
             // dismiss runs before the listener, so whatever the listener starts begins with the
             // popup already closing.
+            answered = true;
             dismiss();
             if (listener != null) {
                 listener.onPasswordInput(password);
             }
         });
         findViewById(R.id.tv_forget_psw).setOnClickListener(v -> {
+            answered = true;
             dismiss();
             if (listener != null) {
                 listener.onForgetPassword();
             }
         });
     }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // Reset before calling out, so a caller that shows the popup again starts unanswered.
+        boolean cancelled = !answered;
+        answered = false;
+        if (cancelled && cancelListener != null) {
+            cancelListener.onPayCancel();
+        }
+    }
 }
